The login tests claim that a rejected attempt leaves the form usable, but nothing checks it. Every rejection test stops once the screen has stayed open. None tries the right account afterwards on the same screen. So a login screen that blocks further attempts after an error, or leaves a half-finished session behind, would still pass.

The guest case is similar. Its password is accepted but the account has no role, and no test shows that this leaves no trace: a later correct login should still cache the admin's display name.

The rejection tests should end by proving that a correct attempt still succeeds.

Today the file has one test that logs in successfully and three that are about staying on the screen or opening the privacy page. The successful test, aUserOfTheDataFileLogsInAndReachesTheMainScreen, does all its checking inline. It follows to MainActivity and asserts that the login screen is finishing. It checks that the "net" preferences hold a sid of 32 lowercase hex characters and a token of 36 hex-and-hyphen characters. Last, it compares the cached user name with the displayName of the first entry in the data file's "users" array.

The rejection tests use fill and then waitForToast, and finish with assertStays. That helper idles two seconds, asserts that no activity was started and asserts that the login screen is not finishing.

The empty-field test carries a comment saying the cases run one after another on the same screen, "so a rejected attempt must leave the form usable". That is a requirement the test states but never exercises. Each attempt after the first in that test is also a rejection. If the activity disabled the login button after an error, the later toasts might not appear, so a crude block would probably be caught. A subtler fault would not be. That includes a flag that stays set, a request that was never cleared, or a stale error state that swallows the next successful response.

Nothing shows the screen still doing its actual job, logging in, after something went wrong. The same gap exists in aWrongPasswordOrAUserWithoutRolesGetsTheServersAnswerAndStays. The guest case is the interesting one there. The comment says the guest's password is accepted and only the missing role produces "暂无该权限". The server therefore answered a login as successful, and the app probably did some work with that answer before it refused. It may have stored session values or cached the guest's name. That test never tries a following correct login, so it cannot tell whether leftovers from the guest attempt leak into the next session.

I want the full success check in more than one place, so I will move it out of the first test into a helper, assertReachesMain, taking the LoginActivity. It does exactly what the first test does today, with the same comments. It follows to MainActivity, asserts isFinishing and matches sid against [0-9a-f]{32} and token against [0-9a-f-]{36}. It also compares the cached user name with the admin entry's displayName. It cannot be static like fill and assertStays, because it reads server.data, which the first test already reaches as an inherited field. The first test then becomes openLogin, fill with admin and Admin@123, and assertReachesMain. Nothing it checks is dropped or loosened.

I considered a separate assertion that a rejected attempt stores no sid or token. It is attractive, but I cannot be sure what the "net" preferences hold before login. The guest path is also an accepted login, and the app probably writes session values there before checking roles. A check that they stay empty could then be wrong for a legitimate reason. Proving that the next correct login works and ends with the right values is a stronger and safer statement. It tests what a user actually experiences and keeps the helper identical to the already trusted success check.

In the empty-field test the last rejection is the unchecked privacy box. After "请阅读并同意隐私协议" and assertStays, I add one more fill with admin, Admin@123 and the box checked, then assertReachesMain. I also extend the existing comment so it says the final attempt proves the form is usable, rather than leaving that as a bare claim.

The order matters. assertStays runs first, and its getNextStartedActivity returns null there, so it consumes no start intent. The successful attempt's MainActivity start is therefore still waiting when follow looks for it.

In the roles test, after the guest's "暂无该权限" and its assertStays, I add a correct admin attempt followed by assertReachesMain, with a comment explaining why. Take the example of the guest attempt caching the guest's display name and a later login somehow keeping it. Today the test passes, because it never looks at the cache after the guest. With the new lines the display name comparison fails, because the cache must hold the admin's displayName. The sid and token patterns likewise prove that a fresh session was written rather than nothing at all.

A concrete run of the empty-field test shows the difference. Under the present lines, the sequence "admin" with an empty password, an empty account with "Admin@123", then "admin" and "Admin@123" with the box unchecked gives three toasts and a screen that stays. There the test ends, whether or not a fourth, correct attempt would work. Under the new lines that fourth attempt, "admin", "Admin@123" with the box checked, must open MainActivity. It must finish the login screen and leave a 32-character hex sid, so a screen that is stuck after errors fails.

The class header comment describes what the file covers, so I add a sentence there. It says that a rejected attempt leaves the form usable and that a correct attempt typed afterwards on the same screen still logs in. Apart from that sentence, the header comment stays as it is.

No new imports are needed. SPUtils, JsonElement, UserCacheImpl, assertTrue and assertEquals are already imported. MainActivity sits in the same package and is already used with follow. The test method names stay unchanged. The privacy test is untouched, since it has nothing to do with repeated attempts.

@@ -3,8 +3,9 @@
  * password and the privacy box, then taps login. A valid user reaches the main screen, which
  * leaves session values in the "net" preferences and the user's display name in the cache. An
  * empty field, an unchecked privacy box, a wrong password and a user without roles each give a
- * toast, and assertStays then checks that the screen stayed open. The privacy link opens a web
- * page that shows the agreement's title.
+ * toast, and assertStays then checks that the screen stayed open. A rejected attempt leaves the
+ * form usable, so the right account and password typed afterwards on the same screen still log
+ * in. The privacy link opens a web page that shows the agreement's title.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -47,10 +48,7 @@
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void aUserOfTheDataFileLogsInAndReachesTheMainScreen() {
-        LoginActivity login = openLogin();
-        fill(login, "admin", "Admin@123", true);
+    private void assertReachesMain(LoginActivity login) {
         follow(login, MainActivity.class);
         assertTrue(login.isFinishing());
         // sid must be 32 lowercase hex characters, and token must be 36 characters of hex and
@@ -65,17 +63,26 @@
     }
 
     @Test
+    public void aUserOfTheDataFileLogsInAndReachesTheMainScreen() {
+        LoginActivity login = openLogin();
+        fill(login, "admin", "Admin@123", true);
+        assertReachesMain(login);
+    }
+
+    @Test
     public void anEmptyFieldOrAnUncheckedPrivacyBoxGivesItsToastAndStays() {
         LoginActivity login = openLogin();
         fill(login, "admin", "", true);
         waitForToast("用户名或者密码不能为空");
         // The cases run one after another on the same screen, so a rejected attempt must leave the
-        // form usable.
+        // form usable; the last attempt proves it by logging in.
         fill(login, "", "Admin@123", true);
         waitForToast("用户名或者密码不能为空");
         fill(login, "admin", "Admin@123", false);
         waitForToast("请阅读并同意隐私协议");
         assertStays(login);
+        fill(login, "admin", "Admin@123", true);
+        assertReachesMain(login);
     }
 
     @Test
@@ -89,6 +96,10 @@
         fill(login, "guest", "Guest@123", true);
         waitForToast("暂无该权限");
         assertStays(login);
+        // Neither rejection may leave anything behind: a correct attempt afterwards still logs in,
+        // and the cache holds the admin's display name, not the guest's.
+        fill(login, "admin", "Admin@123", true);
+        assertReachesMain(login);
     }
 
     @Test
